A record read through LinearFileDynamicByteProtocolsReader comes back only as one string with the delimiter after every field. A field whose own data contains the delimiter text can't be told apart from two fields, although the reader knows the exact widths. The delimiter is also inserted as platform-charset bytes and then decoded with the configured encoding, which garbles the whole record under something like UTF-16. Callers should be able to get a record's values separately, reading forward or backward, and readLine and prevLine should give correct text under any encoding. Ordinary results, null returns and line counting must stay as they are.

The reader knows precisely where each field starts and stops, because it loops over fields and takes getCharNumber() bytes for each. It then gives that knowledge away: readLine writes the delimiter bytes into the same buffer as the data, and the caller gets a single string. Anyone who wants the individual values has to split on the delimiter again, which only works while no field contains that text.

A small case shows it. With widths 5 and 2, the default delimiter "*;*" and the data "a*;*bcd", readLine returns "a*;*b*;*cd*;*". Splitting that on the delimiter gives three values, "a", "b" and "cd", for a record that has two fields. Nothing in the string says which delimiter came from the data. Choosing another delimiter only makes the clash rarer, since fixed-width data can hold any bytes.

The second problem comes from the same mixing. The delimiter goes in through delim.getBytes(), so it is in the platform default charset, while the finished buffer is decoded with enc when enc is set. For ASCII-compatible encodings and an ASCII delimiter this happens to agree. For an encoding with two-byte units it doesn't, and the damage goes beyond the delimiter, because three extra bytes shift the alignment of everything after them.

Take enc as UTF-16BE, a platform default of UTF-8, widths 2 and 4, and the bytes 00 61 00 62 00 63, which spell "abc". The present buffer becomes 00 61 2A 3B 2A 00 62 00 63 2A 3B 2A. Decoded in pairs, that is the letter "a" followed by five unrelated characters. The field values should be "a" and "bc", and the joined line should be "a*;*bc*;*".

Both problems go away if the bytes of each field stay apart until they are decoded, and the delimiter is only ever handled as text. So I make the field array the primary result: readFieldValues going forward and prevFieldValues going backward each collect one byte array per field and decode them separately. readLine and prevLine then join those values with delim after every one, including the last, so the trailing delimiter survives.

A narrower fix would be to write delim.getBytes( enc ) when enc is set. That repairs alignment for UTF-16BE, but plain "UTF-16" puts a byte order mark in front of every encoded delimiter, and the ambiguity for callers remains. Escaping the delimiter inside field data would remove the ambiguity, but it would change the strings that existing callers receive. The factory that builds this reader hands it both the fields and the delimiter, so the joined form is a contract I want to leave intact.

Going backward needs a little care. prevLine currently writes a reversed delimiter before each field's reversed bytes and flips the whole buffer at the end. With separate arrays there is nothing to interleave: prevByte delivers a field's bytes from last to first, I reverse that one array, and store it at index i. Since i runs down from the end, the array ends up in field order with no further reversal. ZalmerioUtil.reverse is already used on byte arrays here; a zero-width field now passes it an empty array, which is probably harmless but worth a test.

I keep the raw arrays until the whole record has been read, and only then decode. Decoding inside the loop would be shorter, but an unsupported enc would then throw after the first field and leave the position in the middle of a record. Today that failure comes after all the bytes are consumed and the counter has moved, and decoding last keeps that order. I also collect through the existing ByteArrayOutputStream, emptied with reset() after each field, so nothing has to be sized from the width in advance.

The end-of-data rules carry over. If readByte or prevByte returns -1 partway through, the new methods return null and the bytes already taken stay consumed, exactly as now. Joining has to pass that null through, because goNextLine decides its result by comparing readLine() with null. Going backward from pointer 0 still returns null before anything is read.

Line counting moves with the byte reading. The forward path increments only when currentLineNumber is non-negative and updateLines is on, while the backward path decrements unconditionally. That asymmetry looks odd, but goNextLine and other callers probably lean on it, so I leave it alone. Because the line methods just delegate, a record is counted once whichever form the caller asks for, and mixing the two forms on one reader is safe.

Decoding each field on its own raises the question of a character split across a boundary. If a UTF-8 "é" has its first byte in one field and its second in the next, the present code already puts the delimiter between them, so both halves decode to replacement characters. Separate decoding gives the same result. For ordinary UTF-8 or single-byte data the joined strings are therefore unchanged. A delimiter with non-ASCII characters does change where the platform charset and enc disagree, and it now comes out as it was set.

Tests should pin down the two-field record containing "*;*", checking that the values are "a*;*b" and "cd" while readLine still returns "a*;*b*;*cd*;*". They should cover the UTF-16BE record in both directions, and check that reading backward from the end of a record gives the same array as reading it forward. A truncated record must yield null from both forward methods, and the counter should move by one per record through either form. One simple ASCII case, widths 2 and 3 over "abcde" giving "ab*;*cde*;*", guards the format existing callers depend on.

@@ -1,8 +1,9 @@
 /*
- * Reads fixed-width records whose layout is a list of ProtocolField byte widths, returning each
- * record as a string with delim after every field. readLine takes the widths first to last going
- * forward, and prevLine takes them last to first going backward, then reverses the collected bytes
- * to restore field order. goNextLine and goPrevLine move over one record through these methods and
+ * Reads fixed-width records whose layout is a list of ProtocolField byte widths. A record is
+ * returned either as an array with one decoded value per field, or as a string with delim after
+ * every field. readFieldValues takes the widths first to last going forward, and prevFieldValues
+ * takes them last to first going backward, reversing the bytes of each field. readLine and prevLine
+ * join those values with delim. goNextLine and goPrevLine move over one record through them and
  * then adjust currentLineNumber.
  */
 package zalmerio.eye.data.inputs.protocols;
@@ -26,16 +27,20 @@
 		this.fields = fields;
 	}
 
-	public String readLine() throws IOException {
+	/*
+	 * Reads the next record and returns one decoded value per field, in field order and without
+	 * delim. A field may therefore contain the delim text. Counts lines as readLine does.
+	 */
+	public String[] readFieldValues() throws IOException {
 		int c = -1;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		if ( bomChars > 0 && getPointer() == 0L ) {
 			seek( bomChars );
 		}
 		
-		// Example: widths 2 and 3 with data "abcde" give "ab*;*cde*;*". If the data ends
-		// mid-record the call returns null, and the bytes already read stay consumed. The
-		// delimiter uses the platform default charset, not enc.
+		// Example: widths 2 and 3 with data "abcde" give "ab" and "cde". If the data ends
+		// mid-record the call returns null, and the bytes already read stay consumed.
+		byte[][] rawFields = new byte[fields.length][];
 		for ( int i=0; i<fields.length; i++) {
 			for ( int j=0; j<fields[i].getCharNumber(); j++ ) {
 	        	c = readByte();
@@ -45,32 +50,36 @@
 	        		out.write( c );
 	        	}
 			}
-			out.write( delim.getBytes() );
+			rawFields[i] = out.toByteArray();
+			out.reset();
 		}
 		
 		// The counter advances only when it is known (non-negative) and line tracking is on.
 		if ( currentLineNumber >= 0 && updateLines ) {
 			currentLineNumber++;
 		}
-		if ( enc == null ) {
-			return out.toString();
-		} else {
-			return out.toString( enc );
-		}
+		return decodeFields( rawFields );
 	}
 
-	public String prevLine() throws IOException {
+	// Example: widths 2 and 3 with data "abcde" give "ab*;*cde*;*".
+	public String readLine() throws IOException {
+		return joinFields( readFieldValues() );
+	}
+
+	/*
+	 * Reads the record before the current position and returns its values in field order, like
+	 * readFieldValues. Returns null at the start of the data or if the record is incomplete.
+	 */
+	public String[] prevFieldValues() throws IOException {
 		if ( getPointer() == 0 ) {
 			return null;
 		}
 		int c = -1;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Walks fields from last to first. Each reversed delim is written before its reversed field
-		// bytes so that the reversal below restores field order, with a trailing delim.
-		byte delimBytes[] = delim.getBytes();
-		ZalmerioUtil.reverse( delimBytes );
+		// Walks fields from last to first. The bytes of a field arrive backwards, so each field is
+		// reversed on its own and stored at its index.
+		byte[][] rawFields = new byte[fields.length][];
 		for ( int i=fields.length; --i>=0; ) {
-			out.write( delimBytes );
 			for ( int j=0; j<fields[i].getCharNumber(); j++ ) {
 	        	c = prevByte();
 	        	if ( c == -1 ) {
@@ -79,16 +88,44 @@
 	        		out.write( c );
 	        	}
 			}
+			rawFields[i] = out.toByteArray();
+			ZalmerioUtil.reverse( rawFields[i] );
+			out.reset();
 		}
-		// Unlike readLine, this decrement checks neither updateLines nor the counter's sign.
+		// Unlike readFieldValues, this decrement checks neither updateLines nor the counter's sign.
 		currentLineNumber--;
-		byte strBytes[] = out.toByteArray();
-		ZalmerioUtil.reverse( strBytes );
-		if ( enc == null ) {
-			return new String( strBytes );
-		} else {
-			return new String( strBytes, enc );
+		return decodeFields( rawFields );
+	}
+
+	public String prevLine() throws IOException {
+		return joinFields( prevFieldValues() );
+	}
+
+	// Decodes each field separately, with enc or with the platform default charset if enc is null.
+	private String[] decodeFields( byte[][] rawFields ) throws IOException {
+		String[] values = new String[rawFields.length];
+		for ( int i=0; i<rawFields.length; i++ ) {
+			if ( enc == null ) {
+				values[i] = new String( rawFields[i] );
+			} else {
+				values[i] = new String( rawFields[i], enc );
+			}
 		}
+		return values;
+	}
+
+	// Puts delim after every value, the last one included. A null record stays null.
+	private String joinFields( String[] values ) {
+		if ( values == null ) {
+			return null;
+		}
+		char delimChars[] = delim.toCharArray();
+		StringBuilder line = new StringBuilder();
+		for ( int i=0; i<values.length; i++ ) {
+			line.append( values[i] );
+			line.append( delimChars );
+		}
+		return line.toString();
 	}
 	
 	public boolean goNextLine() throws IOException {
